If the splash ad request throws, for example because the network is not up yet, the whole sync is abandoned until something calls requestAndSync again. Retry such requests a small, fixed number of times, a few seconds apart. isSinking should stay true until the retries are over. Runs where the server did answer should behave as now.

requestAndSync schedules requestAndSyncTask once, 2000 ms later, and the task makes a single attempt. A request that throws comes back from requestSplash as null, and the task handles that exactly like a bad HTTP status or an unsuccessful body: it logs and returns. On a TV device that has just started, the network may well need longer than two seconds, so one early failure can cost the whole sync.

I want to retry only when the response is null. A non-success status or an unsuccessful body means that the server has answered, and asking again a few seconds later is unlikely to change that answer. Looping with a sleep inside the task would also work, but it would hold an executor thread while waiting. Scheduling the same task again fits the existing code better. The new future has to go into scheduledFuture, because isSinking looks only at that field. A requestAndSync call made during the wait then returns early instead of starting a second run.

Suppose the first request throws. Today response is null, the task logs "requestAndSync response not success" and nothing more is scheduled. With the change, retriesLeft goes from 2 to 1 and the task runs again 5000 ms later; if that request succeeds, syncSplash receives its data. If all three attempts throw, retriesLeft is 0 at the third, and the run ends with today's log message. An HTTP 500 gives a non-null response, so it still ends the run at once.

The counter is reset in requestAndSync, so each new run gets its full allowance. It needs no volatile, because each write happens before the schedule call that hands the task over. The visible effect is that isSinking can stay true for about 10 seconds longer, plus request time. AdSplashManager branches on isSinking, so I still have to check that this longer period suits it. A test should pin down three attempts when every request throws, one attempt for an error status, and isSinking being true between attempts.

@@ -50,8 +50,16 @@
     @Volatile
     private var scheduledFuture: ScheduledFuture<*>? = null
 
-    /**
-     * 是否正在下沉
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 5_000L
+
+    /**
+     * Retries the current run may still use; always written before the task is scheduled.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * 是否正在下沉（包括等待重试）
      */
     fun isSinking() = scheduledFuture?.isDone == false
 
@@ -60,14 +68,22 @@
             BLog.i("SplashAdSinker", "requestAndSync isSinking")
             return
         }
-        // Runs requestAndSyncTask once after 2000 ms. The stored future makes calls made before
-        // the task finishes return early.
+        // Runs requestAndSyncTask after 2000 ms. The stored future makes calls made before the
+        // task and its retries finish return early.
+        retriesLeft = MAX_RETRIES
         scheduledFuture = executor.schedule(::requestAndSyncTask, 2000, TimeUnit.MILLISECONDS)
     }
 
     private fun requestAndSyncTask() {
         val response = requestSplash()
-        // A null response from a thrown request, a non-success HTTP status, or a missing or
+        // A thrown request got no answer from the server, so it is worth another attempt.
+        if (response == null && retriesLeft > 0) {
+            retriesLeft--
+            BLog.i("SplashAdSinker", "requestAndSync retry later, retriesLeft: $retriesLeft")
+            scheduledFuture = executor.schedule(::requestAndSyncTask, RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            return
+        }
+        // A null response with no retry left, a non-success HTTP status, or a missing or
         // unsuccessful body ends the run without touching the cache.
         if (response == null || !response.isSuccessful || response.body()?.isSuccess != true) {
             BLog.i("SplashAdSinker", "requestAndSync response not success")
